The cart screen loses the shopper's place. Scroll down a long cart, switch to another tab and come back, and the list starts again from the first row. The same happens whenever the screen reloads itself while it is open. Anyone checking a long cart has to find their row again each time.

Please make the cart list come back to where the shopper last scrolled it, including a partly scrolled row. If the cart has become shorter than that place, show its end instead. A cart that has not been scrolled should still open at the top.

When the fragment is shown again, onHiddenChanged(false) runs initList and then lazyLoad. initList looks up the list and hands it a brand-new LinearLayoutManager each time, and a new layout manager knows nothing of the old one's scroll position. That alone sends the list back to its first row. Nothing in the fragment's fields keeps the place either, so there is nothing to go back to.

There is a second cause, which matters for the choice of remedy. lazyLoad binds a fresh CartVM, and CartVM sets its own adapter on cartList whenever the list holds a different one. Swapping the adapter makes RecyclerView drop its rows and lay out again from the start. So simply keeping the old layout manager, or skipping setLayoutManager when one is present, would not be enough: the place would survive until the new adapter arrives and then be lost. The adapter most likely arrives after a network reply, so a single scroll call at the end of initList would come too early as well.

I therefore want the place kept in the fragment, which outlives both the layout manager and the view model, and applied at the moment the adapter changes. LayoutManager already has a hook for that, onAdapterChanged, so a small LinearLayoutManager subclass inside the fragment can do it without CartVM knowing. The same class can record the place in scrollVerticallyBy, after the superclass has moved the rows. Saving only when hidden is true would be simpler, but CartVM also calls onHiddenChanged(false) itself, and in that case there need not have been a hide first. Recording as the list scrolls also covers a shopper who scrolls while the reload is still under way.

The place is two numbers: the adapter position of the first visible row and its distance from the top of the list area. scrollToPositionWithOffset measures from the padded start and counts the row's margin, so I subtract topMargin and getPaddingTop() from getDecoratedTop. Without that, a list with margins or padding would creep a little on every return.

Take a cart of 20 rows, scrolled so that row 12 is first with 30 pixels of it cut off, with no margin or padding. Today, coming back gives a new layout manager that starts at position 0. With the change, cartPosition is 12 and cartOffset is -30, and the list is asked for exactly that, once in initList for the rows still in place and again when the new adapter is set. If the cart has meanwhile shrunk to 8 rows, the position becomes the smaller of 12 and 7, so row 7 is requested and LinearLayoutManager closes any gap below it, leaving the end of the cart in view. Without that limit an out-of-range position would be ignored and the list would jump to the top.

Until somebody scrolls, cartPosition is RecyclerView.NO_POSITION and nothing is requested, so a first opening starts at the top as it does now. A missing or empty adapter is left alone too, and the remembered place stays for the next one. This relies on CartVM filling its adapter before setting it, which is probably so but still has to be checked; an adapter set empty and filled later would start at the top. The place is a row number, not a product, so if goods are added or removed above it the shopper lands on a neighbouring row. I accept that, because the fragment knows nothing about the row contents.

MainActivity calls lazyLoad and initList directly, so initList may run more than once around a single return. That is harmless here: each new layout manager reads the same two fields, and no layout pass overwrites them, only real scrolling does. The signatures of both methods stay as they are, and cartList remains a plain RecyclerView for CartVM.

A test should scroll a long cart, hide and show the fragment, wait for the reloaded rows and compare the first visible position and its top. It should also pin the shortened cart, which must end on its last row, and the untouched cart, which must open at row 0. A further case should set a second adapter after the first, since that is where a one-time restore would fail.

@@ -4,7 +4,8 @@
  * lazyLoad creates a CartVM for this fragment and binds it to the layout. When the fragment
  * becomes visible, setUserVisibleHint asks that view model for the cart list. When the fragment is
  * unhidden, initList and lazyLoad run again, so the views are looked up again and a fresh CartVM
- * is bound.
+ * is bound. The place the list was last scrolled to is kept in the fragment, so the list goes back
+ * there when its layout manager or adapter is replaced.
  */
 package com.pelravan.user.fragment;
 
@@ -40,6 +41,12 @@
      * MATCH_PARENT.
      */
     int statusBarHeight1 = -1;
+    /**
+     * First visible row when the cart was last scrolled, NO_POSITION until then, and the distance
+     * in pixels of that row from the top of the list.
+     */
+    private int cartPosition = RecyclerView.NO_POSITION;
+    private int cartOffset = 0;
 
     @Override
     protected View initDatabindingAndView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +81,11 @@
         shSwipeRefreshLayout = mCartView.getRoot().findViewById(R.id.srl_cart);
         cartList = (RecyclerView) mCartView.getRoot().findViewById(R.id.list_cart);
         // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        CartLayoutManager layoutManager = new CartLayoutManager();
         // 设置布局管理器
         cartList.setLayoutManager(layoutManager);
+        // Rows from an earlier load stay in place until the new ones arrive.
+        layoutManager.returnToPlace(cartList.getAdapter());
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
         cartList.setHasFixedSize(true);
@@ -124,4 +133,40 @@
             lazyLoad();
         }
     }
+
+    /**
+     * Records the place the cart is scrolled to and returns to it when the adapter is replaced.
+     */
+    private class CartLayoutManager extends LinearLayoutManager {
+        CartLayoutManager() {
+            super(getActivity());
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            View firstRow = findViewByPosition(findFirstVisibleItemPosition());
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                cartPosition = getPosition(firstRow);
+                // scrollToPositionWithOffset counts from the padding and includes the row's margin.
+                cartOffset = getDecoratedTop(firstRow) - params.topMargin - getPaddingTop();
+            }
+            return scrolled;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            returnToPlace(newAdapter);
+        }
+
+        void returnToPlace(RecyclerView.Adapter adapter) {
+            if (cartPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            // The cart may have become shorter; its last row is then the nearest place.
+            scrollToPositionWithOffset(Math.min(cartPosition, adapter.getItemCount() - 1), cartOffset);
+        }
+    }
 }
